Starting a screen with a list that is only a view of another list, such as the result of `subList`, fails today with `ExtraTypeException`, even when its elements are plain strings. A `SparseArray` of parcelables fails the same way, although a `Bundle` can carry one. Callers have to convert or wrap these values by hand first.

Both should be accepted as extras. The list should arrive as an ordinary `ArrayList`, and the sparse array should be readable from the intent's extras. Contents that cannot be carried must still be refused with the same exception and message. Values accepted today must be stored as they are now.

`putExtras` picks a branch by the runtime type of each value, and anything without a branch ends in the last `else`, which throws `ExtraTypeException`. The order matters: the first match wins, and the comment above the `when` says a value that is both Serializable and Parcelable goes through the Serializable overload. So an ordinary `ArrayList`, which is Serializable, is already stored. What falls through is a list whose class does not implement Serializable.

Such lists are easy to produce by accident. `subList` on an `ArrayList` returns a view class that is a `List` but not Serializable, and Kotlin's `asReversed` returns a similar view. To the caller it is still a `List<String>`, so nothing at the call site hints that this one is refused while its parent is fine. `SparseArray` is a different case with the same ending: it is neither Serializable nor Parcelable, and `Intent` has no `putExtra` overload for it, but `Bundle` has `putSparseParcelableArray`.

Take a list holding "a", "b" and "c", and pass "ids" to its `subList(0, 2)`. Under the present lines no branch matches, and `newIntent` throws with the text "Intent extra ids has wrong type java.util.ArrayList$SubList", so the caller gets no intent at all. Under the new lines the value reaches the `List` branch, both elements pass the check, and "ids" holds a new `ArrayList` with "a" and "b". The receiver can read it with `getStringArrayListExtra`.

For lists I copy into an `ArrayList` and hand that to the Serializable overload. The alternative is to choose between `putStringArrayListExtra`, `putIntegerArrayListExtra` and the other typed methods by inspecting the elements. That needs several branches that all leave the same `ArrayList` under the key, and it has no good answer for an empty list or for one that mixes element types. A single copy covers those cases, and it also detaches the extra from a live view whose parent list may change before the intent is sent. The elements themselves are shared, not cloned.

The copy alone would accept too much, because an `ArrayList` is Serializable whatever it contains. A view over objects that cannot be written would then pass here and fail only when the intent is parcelled, far from the mistake. So every element has to be null, a `CharSequence`, a Serializable or a Parcelable. `CharSequence` is named separately because styled text need not be Serializable and can still be written. If any element fails the check, the exception carries the same message as today, naming the list's class. A nested view inside a list is refused by this rule too, which I accept rather than converting recursively.

For sparse arrays I check that each value is null or Parcelable, put the array into a small temporary `Bundle` under its key, and merge that into the intent with `Intent.putExtras`. The merge adds one key and leaves extras written by earlier pairs alone. The receiver reads it with `getSparseParcelableArray` on the intent's extras. A `SparseArray` of strings could be squeezed through, but the only public getter is for parcelables, so refusing it is more honest. For example, "marks" mapped to a `SparseArray` with the string "x" at key 1 throws today and keeps throwing with the same text, while one holding a `Bundle` at key 1 throws today and is stored from now on.

The new branches belong at the end of the `when`, just before the final `else`. Placed there, they can only receive values that would otherwise be refused, so a Serializable list is still stored as the very object the caller passed, with no copy. I extend the ordering comment to say so, since moving the `List` branch up would quietly change that. I keep it to `List` rather than every collection: turning a set into an `ArrayList` would change what the receiver thinks it holds.

Known callers pass an empty array of pairs to `newIntent`, and `params.isNotEmpty()` keeps them out of `putExtras` altogether, so they notice nothing. The comment at the top and the documentation on `newIntent` both need to mention the two new cases, because the list copy is something a caller should know about.

Tests should pin a `subList` of strings arriving as an equal `ArrayList`, an empty view being accepted, and later changes to the parent list not showing up in the extra. They should also check that an `ArrayList` passed directly comes back as the same instance, that a sparse array of bundles is readable beside an ordinary extra, and that a view or sparse array with an unsupported element throws `ExtraTypeException` with the unchanged message. These need a real or simulated Android runtime, since `Intent` and `Bundle` do the storing.

@@ -3,6 +3,10 @@
  * value is dispatched by its runtime type to the matching Intent.putExtra overload. A type with no
  * matching branch throws ExtraTypeException. newIntent is the entry point, and it calls putExtras
  * only when at least one pair is given.
+ *
+ * Two kinds of value have no putExtra overload of their own and are converted first: a List that is
+ * not Serializable is copied into an ArrayList, and a SparseArray of Parcelables goes in through a
+ * Bundle.
  */
 package app.intent
 
@@ -10,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import app.error.ExtraTypeException
 import java.io.Serializable
 
@@ -24,6 +29,10 @@
     /**
      * JvmStatic lets Java code call IntentExtras.newIntent directly, without going through
      * INSTANCE.
+     *
+     * A list view such as the result of subList arrives as an ArrayList holding the elements it had
+     * at the time of the call. A SparseArray of Parcelables is read back with
+     * getSparseParcelableArray on the extras of the intent.
      */
     @JvmStatic
     fun <T> newIntent(ctx : Context, clazz: Class<out T>, params: Array<out Pair<String, *>>): Intent {
@@ -33,12 +42,34 @@
         return intent
     }
 
+    /**
+     * Tells whether a list element can be carried inside an extra. A null element can.
+     */
+    private fun isListElement(element: Any?): Boolean =
+        element == null || element is CharSequence || element is Serializable || element is Parcelable
+
+    /**
+     * Intent has no overload for SparseArray, but Bundle does, so the array is put into a
+     * temporary Bundle that is then merged into the extras.
+     */
+    private fun putSparseArray(intent: Intent, key: String, array: SparseArray<*>) {
+        for (i in 0 until array.size()) {
+            val item = array.valueAt(i)
+            if (item != null && item !is Parcelable)
+                throw ExtraTypeException("Intent extra $key has wrong type ${array.javaClass.name}")
+        }
+        val holder = Bundle()
+        holder.putSparseParcelableArray(key, array as SparseArray<out Parcelable>)
+        intent.putExtras(holder)
+    }
+
     @JvmStatic
     private fun putExtras(intent: Intent, params: Array<out Pair<String, *>>) {
         for ((k, v) in params) {
             // Branches are tested from top to bottom and the first match wins. For example, a
             // value that is both Serializable and Parcelable is stored with the Serializable
-            // overload.
+            // overload. In the same way a list that is Serializable itself, such as an ArrayList,
+            // is stored as it is and never reaches the List branch.
             when (v) {
                 // A null value is still written, through the Serializable overload, so the key
                 // exists in the extras with a null value.
@@ -68,6 +99,12 @@
                 is CharArray -> intent.putExtra(k, v)
                 is ShortArray -> intent.putExtra(k, v)
                 is BooleanArray -> intent.putExtra(k, v)
+                // Only lists that are not Serializable get here, for example a subList view.
+                is List<*> -> when {
+                    v.all { isListElement(it) } -> intent.putExtra(k, ArrayList(v))
+                    else -> throw ExtraTypeException("Intent extra $k has wrong type ${v.javaClass.name}")
+                }
+                is SparseArray<*> -> putSparseArray(intent, k, v)
 
                 else -> throw ExtraTypeException("Intent extra $k has wrong type ${v.javaClass.name}")
             }
